The reason list does not keep its highlight in step with the chosen reason. When a screen sets a new reason ID, reason text or reason type on a list that is already showing, the old row stays highlighted until something else causes the rows to be bound again. The user then sees a choice that is no longer the current one. Setting a different selection should move the highlight by itself, while setting the same value again should redraw nothing. A tap on a row that has no position while the list refreshes should be ignored, not reported.

The adapter holds the selection in plain fields. setReasonId and setReasonType each assign a value and return, and setReason does the same on a single line. The highlight, however, is computed only when a row is bound, by comparing the row's description or ID with whatever getReason or getReasonId returns at that moment. Nothing connects the two, so a row already on screen keeps the background from its last bind. The header comment admits as much when it says that the change shows on the next bind.

Take a list of type 1 with reason IDs 3, 4 and 5, bound while the selected ID is 4. The middle row is highlighted. If setReasonId(5) is now called, the present lines store 5 and do nothing else, so the row for 4 stays highlighted and the row for 5 stays plain. If the list scrolls later, some rows may be bound with the new value while others keep the old look, and two rows can appear chosen together.

With the new lines the same call sees that 5 differs from 4, stores it, and requests a refresh because type 1 matches by ID. On the next layout pass the row for 4 compares unequal and goes transparent, and the row for 5 compares equal and takes the highlight. A second setReasonId(5) returns at once, so choosing the reason that is already chosen causes no redraw.

The text list behaves the same way. Suppose a type 2 list has the descriptions "Shop closed" and "No stock", and the first is selected. Today setReason("No stock") only replaces the stored string. Afterwards it also triggers a rebind, and the second row becomes the highlighted one. The setter compares by content, not by reference, so an equal string built elsewhere counts as no change, which agrees with the equals call used when the row is bound.

I could leave the refresh to the callers and only document it. That is the present contract, and it is easy to break: every screen that touches the selection has to remember a second call, and forgetting it leaves a stale highlight without any error. The adapter knows which field drives the highlight, so the refresh belongs here. Callers that already notify after a setter probably just ask twice before one layout pass, which is harmless.

I also considered notifying only the two rows whose highlight changes. That means searching the list in each setter for the old and new match, and calling equals on descriptions of rows that may never have been bound. It also relies on the list having the same contents as at the last notification, which a setter cannot guarantee if a screen refills the list first. notifyDataSetChanged needs neither. Reason lists are probably short, so binding the visible rows again costs little.

A refresh is only worth asking for when the changed field matters to the current type. Changing the ID on a type 2 list, or the text on a type 1 or 3 list, cannot move anything. The setters and the bind code therefore need the same answer to which types match by text and which by ID. I put that in two small private methods and have the bind conditions use them too, so the rule cannot drift apart between the places that rely on it.

The order of calls matters as well. The pop comment screen calls setReason before setReasonType(2), while the not-done and unplanned lists set the type first and the ID second. When the text arrives before the type, setReason stores it and asks for nothing, since the type does not yet match by text. setReasonType then has to refresh whenever the type really changes, otherwise that order would still leave a stale list. Before a RecyclerView is attached, these notifications have no observer and do nothing.

Refreshing inside the setters makes one weakness in the click handler more likely to matter. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to selectReason today. If a setter runs in response to one tap and another tap arrives before the layout, the receiver gets -1, and it probably uses the number as a list index. The handler should drop such a tap, because it no longer refers to a known row.

Some inputs need care. A null reason text must remain acceptable, because the bind code calls equals on the description and simply finds no match for null. The comparison in setReason therefore handles null on either side, and going from a text to null counts as a change that clears the highlight. For types other than 1, 2 and 3, the bind conditions still choose neither branch, so the row background is left alone as it is now; I see no reason to alter that here.

One constraint comes with the new behaviour: RecyclerView rejects a data set notification while it is computing a layout, so the setters must not be called from within a bind. The screens set these values while preparing a list or probably after a tap, neither of which should happen in a layout pass, but any call made from another thread still has to be checked. The header comment also has to change, since its statement about the next bind would otherwise leave readers thinking that a manual refresh is required.

A test should register an adapter data observer and count notifications. On type 1, moving the ID from 4 to 5 gives one, repeating 5 gives none, and changing the text gives none. On type 2, a new text gives one, an equal but separate string gives none, and null after a text gives one. Changing the type gives one. Finally, a click on a holder without a position must not reach selectReason, while a click on a laid-out row must still report its position and type.

@@ -2,8 +2,9 @@
  * Lists reason descriptions, highlights the currently chosen one and reports taps back to the
  * activity interface. How a row is matched depends on the reason type the caller sets: type 2
  * matches by description text, and types 1 and 3 match by reason ID. A click changes no state in
- * the adapter. The caller updates the selection through the setters, and the change shows on the
- * next bind.
+ * the adapter. The caller updates the selection through the setters, and a setter that can move
+ * the highlight asks for the rows to be bound again. The setters must therefore not be called
+ * while the list is being laid out.
  */
 package com.syvivik.adapter;
 
@@ -53,21 +54,66 @@
         return reasonId;
     }
 
+    /**
+     * Sets the reason ID to highlight. The rows are bound again only if the ID is new and the
+     * current type matches by ID.
+     */
     public void setReasonId(int reasonId) {
+        if (this.reasonId == reasonId) {
+            return;
+        }
         this.reasonId = reasonId;
+        if (matchesById()) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getReason() {
         return selectedReason;
     }
-    public void setReason(String selectedReason){this.selectedReason=selectedReason;}
+
+    /**
+     * Sets the description to highlight, or null for none. The rows are bound again only if the
+     * text is new and the current type matches by text.
+     */
+    public void setReason(String selectedReason) {
+        boolean changed = selectedReason == null
+                ? this.selectedReason != null
+                : !selectedReason.equals(this.selectedReason);
+        this.selectedReason = selectedReason;
+        if (changed && matchesByText()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public int getReasonType() {
         return reasonType;
     }
 
+    /**
+     * Sets the matching rule. A new type can highlight another row even if the stored ID and text
+     * stay the same, so the rows are bound again.
+     */
     public void setReasonType(int reasonType) {
+        if (this.reasonType == reasonType) {
+            return;
+        }
         this.reasonType = reasonType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current type highlights the row with the selected description.
+     */
+    private boolean matchesByText() {
+        return reasonType == 2;
+    }
+
+    /**
+     * Tells whether the current type highlights the row with the selected reason ID.
+     */
+    private boolean matchesById() {
+        return reasonType == 1 || reasonType == 3;
     }
 
     @Override
@@ -85,7 +131,7 @@
         holder.reasonTextView.setText(reasonList.get(position).getReasonDescription());
 
 
-        if (getReasonType()==2) {
+        if (matchesByText()) {
             //get previous selected
             if (reasonList.get(position).getReasonDescription().equals(getReason())) {
                 // Both branches set a colour so a recycled row loses an old highlight. Alpha ff
@@ -96,7 +142,7 @@
                 holder.itemView.setBackgroundColor(0x00ffffff);
             }
         }
-        else if(getReasonType()==1 || getReasonType()==3){
+        else if (matchesById()) {
             // Types 1 and 3 share the ID match. For example, setReasonId(4) highlights only the
             // row whose reason ID is 4.
             if (reasonList.get(position).getReasonId() == getReasonId()) {
@@ -113,7 +159,13 @@
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct if rows shift. The type lets the receiver tell which kind of list was
                 // tapped.
-                activityInterface.selectReason(holder.getAdapterPosition(),getReasonType());
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a refresh and the next layout the row has no position, so the tap
+                // cannot be tied to a reason and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activityInterface.selectReason(adapterPosition,getReasonType());
             }
         });
     }
